Test points can only be managed with the mouse. The only way to put a point on a row or take one off is to double-click at the right pixel height on the board. Clearing a file's points means double-clicking every one of them. Nothing can ask whether a given line already has a point.

This leaves keyboard actions, menu commands and tests without a clean way in. They have to fake pixel coordinates that depend on scroll and font height.

Wanted:
- Toggle a point by line number, with the same rules as a double-click.
- Check whether a line has a point.
- Clear all points of the current file without touching other files' points.
</rewrite>

Right now every toggle of a single test point goes through mouseDoubleClick. That method checks isActivado() and GestorDePrueba.PROBADOR_PRESENTE, builds a GC on the clicked widget and hands the pixel y to pintarOBorrarPuntoCliqueado. That private method reads the font height from the Pizarra and asks laPosicionDelPuntoEs(y) whether a point already covers that pixel row. If one does, it removes it and redraws the board. If not, it builds a new PuntoDePrueba, turns the snapped y into a row number counted from 1, and adds the point only when the editor reports a probable declaration on that row and fills the block holder.

All of the real decisions are made in terms of rows. Yet the only way in is a pixel coordinate, which first has to be combined with pixelesScrolados and altoDeLaFuente. Anything that already knows a line number has to turn it back into pixels before calling in: a keyboard shortcut on the caret line, a menu entry, or a test. That means it must know the current scroll and line height, and the field comment warns that the height is 0 until it has been read. This is the gap I want to close.

The lookup in laPosicionDelPuntoEs is pixel-based. It accepts a point when (getLineaRelativa() - 1) * altoDeLaFuente <= y + pixelesScrolados < that value + altoDeLaFuente. The file name must also match nombreMasRutaEnFormatoJava. For non-negative scrolled values this is the same as asking whether the point's row equals (y + pixelesScrolados) / altoDeLaFuente + 1. That is exactly the row a click would create.

Take y 50, scroll 20 and height 16. The scrolled position is 70, and a point on row 5 spans [64, 80), so it matches. Asking directly for row 5 gives the same answer without touching the height at all. So I add a second lookup, laPosicionDelPuntoEnLinea. It compares getLineaRelativa() with the requested row and checks the file name in the same way. It keeps the try/catch that skips points whose block or file name is null, and it returns -1 when nothing matches.

I leave laPosicionDelPuntoEs as it is and keep using it for clicks. That way the mouse path behaves exactly as before, down to its pixel ranges.

For adding, I do not want a second copy of the block-holder dance. I pull the else branch of pintarOBorrarPuntoCliqueado into a private agregarPuntoEnLinea(GC, int). It creates the point, stamps this file's dotted name on it and asks editor.esLaLineaUnaDeclaracionProbable for that row. When the editor agrees, it sets the block, appends the point to puntos and draws it. It returns whether it added anything.

The click path still computes the row from yBaseDelPunto and pixelesScrolados, with the worked example comment left in place, and then simply calls the helper. The only ordering difference is that the new PuntoDePrueba is now built after the row is computed rather than before. Nothing observable depends on that.

The public toggle is alternarPuntoEnLinea(int). It refuses to act when the painter is deactivated or the tester is absent. That mirrors the guard in mouseDoubleClick, so a shortcut cannot slip a point in where a double-click would be ignored. It also returns false for rows below 1, since rows are counted from 1 and no point can live on row 0.

Otherwise it reads the line height from the Pizarra first, because drawing a new point needs it. It then looks the row up. An existing point is removed and the board redrawn, just as the click path does. If there is none, it opens a GC on tableroDePuntosPrueba, delegates to the add helper, disposes the GC and returns the helper's result. I follow the file's plain create, use, dispose pattern rather than introducing try/finally, which nothing else here uses.

The returned boolean tells a caller whether anything actually changed. That matters, because a toggle on a row that is not a declaration silently does nothing, the same as a click.

I considered computing a fake y from the row and reusing pintarOBorrarPuntoCliqueado. That would tie line-based callers to the current scroll and height again, and it would break when the height is still 0. Going through a row-based lookup avoids both problems and keeps each path honest about its unit.

The query tienePuntoEnLinea(int) is just the row lookup compared against -1. I deliberately do not gate it on activation, because it reads state and changes nothing. A test can use it right after toggling, instead of reaching into the static puntos list and comparing file names by hand.

Clearing is the third piece. borrarPuntosDelArchivo walks puntos with an iterator and removes every point whose file name equals nombreMasRutaEnFormatoJava, counting them as it goes. It redraws the board only when it removed something, and it returns the count.

Points of other files must survive, because the list is shared by every instance and is also the list GestorDePrueba hands out and replaces. I compare with nombreMasRutaEnFormatoJava.equals(...) rather than the other way round, so a point restored without a file name does not throw. When this painter has no name at all, the method returns 0 straight away. Without that early return, a null name would either throw or be taken to match stray nameless points. The existing code already treats a null name as "this painter owns nothing": double-clicks add no points in that case.

Clearing works even while deactivated. It is a bookkeeping action rather than a painting one, and paintControl already paints nothing when inactive, so the redraw is harmless. The redraw is unconditional on borrandoElTablero, which matches how the double-click removal redraws today. That flag only governs the clearing done in modifyText.

Some edge cases. Toggling row 5 when a point sits there removes it even if the editor would no longer call that row a declaration, which is the same as a click. Toggling a row beyond the end of the text depends on esLaLineaUnaDeclaracionProbable rejecting it, which it probably does, since it has to resolve a block on that line. Clearing when the file has no points leaves puntos untouched, skips the redraw and returns 0. After clearing, getOperaciones returns null for this file, as it already does whenever a file has no points.

Nothing existing changes shape. The static puntos list keeps its name and type, and the public methods GestorDePrueba calls keep their signatures and behaviour. The class comment changes only to say that points can also be toggled by line number and cleared per file.

Tests should pin down the following:
- alternarPuntoEnLinea on a declaration row adds exactly one point and returns true.
- A second call on the same row empties the list and returns true again.
- A call on a row the editor rejects, or on row 0, returns false and leaves puntos unchanged.
- The toggle is a no-op while deactivated.
- tienePuntoEnLinea tracks the toggles.
- borrarPuntosDelArchivo removes only this file's points, returns their count, and leaves a point stamped with another file name in place.

@@ -19,8 +19,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Adds and removes test points on double-click, paints them, and rebinds them to blocks after text
- * changes. It works only on points whose file name equals its own name in dotted form.
+ * Adds and removes test points on double-click or by line number, clears all points of its file,
+ * paints them, and rebinds them to blocks after text changes. It works only on points whose file
+ * name equals its own name in dotted form.
  */
 public class PintorDePuntosDePrueba extends MouseAdapter implements
 		PaintListener, ModifyListener {
@@ -98,6 +99,26 @@
 		return esta;
 	}
 
+	/**
+	 * Returns the index of the point of this file on the given row, counted from 1, or -1. Unlike
+	 * laPosicionDelPuntoEs it needs neither the scroll nor the font height. A point with a null
+	 * block or file name throws inside the try and is skipped.
+	 */
+	private int laPosicionDelPuntoEnLinea(int lineaRelativa) {
+		for (int i = 0; i < puntos.size(); i++) {
+			PuntoDePrueba pp = puntos.get(i);
+			try {
+				if (pp.getLineaRelativa() == lineaRelativa
+						&& pp.getNombreDelArchivoJavaAlQuePertenece().equals(
+								nombreMasRutaEnFormatoJava)) {
+					return i;
+				}
+			} catch (NullPointerException e) {
+			}
+		}
+		return -1;
+	}
+
 	private void pintarOBorrarPuntoCliqueado(GC gc, int y) {
 		altoDeLaFuente = pizarra.getLineHeight();
 		int yBaseDelPunto = getPosicionYCorregidaParaUbicarElPunto(y);
@@ -106,23 +127,33 @@
 			puntos.remove(posY);
 			tableroDePuntosPrueba.redraw();
 		} else {
-			PuntoDePrueba pp = new PuntoDePrueba();
-			pp.setNombreDelArchivoJavaAlQuePertenece(nombreMasRutaEnFormatoJava);
 			// With y 44, scroll 20 and height 16, 64 / 16 + 1 gives row 5, counted from 1.
 			int lineaRelativaDelPunto = (yBaseDelPunto + pixelesScrolados)
 					/ altoDeLaFuente + 1;
-			// holder filled by the editor with the block declared on that line
-			Object bloque[] = new Object[] { new Object() };
-			// The point is added only when the editor reports a declaration on that row and fills
-			// bloque[0]; otherwise the click does nothing.
-			if (nombreMasRutaEnFormatoJava != null
-					&& editor.esLaLineaUnaDeclaracionProbable(lineaRelativaDelPunto,
-							bloque)) {
-				pp.setBloque(((OrganizadorDeBloques.Bloque) bloque[0]));
-				puntos.add(pp);
-				pp.dibujar(gc, pixelesScrolados, altoDeLaFuente);
-			}
-		}
+			agregarPuntoEnLinea(gc, lineaRelativaDelPunto);
+		}
+	}
+
+	/**
+	 * Adds a point of this file on the given row, counted from 1, and draws it with gc.
+	 * altoDeLaFuente must already be read. Returns true when the point was added.
+	 */
+	private boolean agregarPuntoEnLinea(GC gc, int lineaRelativaDelPunto) {
+		PuntoDePrueba pp = new PuntoDePrueba();
+		pp.setNombreDelArchivoJavaAlQuePertenece(nombreMasRutaEnFormatoJava);
+		// holder filled by the editor with the block declared on that line
+		Object bloque[] = new Object[] { new Object() };
+		// The point is added only when the editor reports a declaration on that row and fills
+		// bloque[0]; otherwise nothing happens.
+		if (nombreMasRutaEnFormatoJava != null
+				&& editor.esLaLineaUnaDeclaracionProbable(lineaRelativaDelPunto,
+						bloque)) {
+			pp.setBloque(((OrganizadorDeBloques.Bloque) bloque[0]));
+			puntos.add(pp);
+			pp.dibujar(gc, pixelesScrolados, altoDeLaFuente);
+			return true;
+		}
+		return false;
 	}
 	
 	public void mouseDoubleClick(MouseEvent e) {
@@ -131,6 +162,37 @@
 			pintarOBorrarPuntoCliqueado(gc, e.y);
 			gc.dispose();
 		}
+	}
+
+	/**
+	 * Toggles the point of this file on the given row, counted from 1, as a double-click on that
+	 * row would: an existing point is removed, otherwise a point is added when the editor reports
+	 * a declaration there. Does nothing while deactivated, without the tester, or for rows below
+	 * 1. Returns true when the points changed.
+	 */
+	public boolean alternarPuntoEnLinea(int lineaRelativa) {
+		if (!isActivado() || !GestorDePrueba.PROBADOR_PRESENTE
+				|| lineaRelativa < 1) {
+			return false;
+		}
+		altoDeLaFuente = pizarra.getLineHeight();
+		int posicion = laPosicionDelPuntoEnLinea(lineaRelativa);
+		if (posicion > -1) {
+			puntos.remove(posicion);
+			tableroDePuntosPrueba.redraw();
+			return true;
+		}
+		GC gc = new GC(tableroDePuntosPrueba);
+		boolean agregado = agregarPuntoEnLinea(gc, lineaRelativa);
+		gc.dispose();
+		return agregado;
+	}
+
+	/**
+	 * Tells whether this file has a point on the given row, counted from 1.
+	 */
+	public boolean tienePuntoEnLinea(int lineaRelativa) {
+		return laPosicionDelPuntoEnLinea(lineaRelativa) > -1;
 	}
 
 	public void pintarPuntos() {
@@ -226,6 +288,29 @@
 	}
 
 	/**
+	 * Removes every point of this file and returns how many went; points of other files stay.
+	 * Works even while deactivated. With a null name nothing is removed. The board is redrawn only
+	 * when something was removed.
+	 */
+	public int borrarPuntosDelArchivo() {
+		int borrados = 0;
+		if (nombreMasRutaEnFormatoJava == null) {
+			return borrados;
+		}
+		for (Iterator<PuntoDePrueba> i = puntos.iterator(); i.hasNext(); ) {
+			PuntoDePrueba pp = i.next();
+			if (nombreMasRutaEnFormatoJava.equals(pp.getNombreDelArchivoJavaAlQuePertenece())) {
+				i.remove();
+				borrados++;
+			}
+		}
+		if (borrados > 0) {
+			tableroDePuntosPrueba.redraw();
+		}
+		return borrados;
+	}
+
+	/**
 	 * One getFirma()[4] per point of this file, in list order. Returns null, not an empty array,
 	 * when this file has no points.
 	 */
